Changing the cargo type id of a stored cargo leaves the previous type's text in place, so a cargo can be saved with the id of one type and the name of another. When the id changes and no text is supplied for the new type, the text should read null instead of the old name. Callers that supply both halves must keep both, whichever they set first. Setting the same id again must not lose the text. Reloading a cargo from the database must leave its id and text as one settled pair.

The cargo type lives in two fields, cargoTypeId and cargoType, and each setter writes only its own. The field comment says as much: they are kept separately and nothing checks that they match. That is harmless while every caller sets both, but a caller that only picks another id leaves the old text behind. The DAO takes getCargoType when it fills its statement, so the mismatch goes into the row with everything else.

Take an entity holding 5 and "Timber". Today setCargoTypeId(7) gives 7 and "Timber", a pair that was never true. I want 7 and null, because the entity has no way to know the name of type 7. Null is already a legitimate value here: the DAO turns a null column into a null text when it loads. A screen that prints the text without checking would now meet null after an id-only change, so the places that display it still have to be checked.

The obvious fix is to clear the text whenever the id differs. It works for a caller that sets the id and then the text, which is also the order the DAO uses on load. It breaks a caller that sets the text first: setCargoType("Steel") followed by setCargoTypeId(7) gives 7 and "Steel" today and would give 7 and null. That caller does nothing wrong, and two plain setters give no hint that order matters, so I can't accept that.

So the entity has to remember which half came last without its partner. I keep two booleans, cargoTypeIdAhead and cargoTypeAhead, and each setter looks at the other's. If a text is waiting, the next id is its partner and the text stays. If none is waiting, a different id drops the text and marks the id as waiting. Likewise a text that arrives while an id is waiting completes that pair; otherwise it waits for the next id. The two flags are never both true, since each is raised only when the other is down.

With the flags in place, text first gives 7 and "Steel", as does id first. A following setCargoTypeId(9) with nothing else finds no text waiting and yields 9 and null. Setting 5 again on the 5 and "Timber" entity keeps "Timber", because the text is dropped only when the id differs. It still marks the id as waiting, so that a caller writing the same id and then its text ends with a closed pair.

Refresh needs its own step. The DAO reloads through these same setters, id and then text. If a text was waiting beforehand, the reloaded id would take it as its partner and the reloaded text would then be marked as waiting, so a later id-only change would keep a stale name. Both flags therefore go down once the reload has finished. I do this after the DAO call, so the outcome doesn't depend on which setter it calls last. The flags are transient, like the session and DAO links next to them, because they describe editing in progress and must not become columns.

Some sequences stay ambiguous. A text changed alone is taken to belong to the next id, even if the caller meant it as a corrected name for the current one. An id set alone, followed later by a text-first pair, ties that text to the earlier id and loses it when the next one arrives. A combined setter would remove the guesswork, but existing callers would keep the fault until each was moved over. I prefer to make the present setters right for callers that use one order consistently.

Tests should pin an id-only change giving null, both orders keeping the new text, the same id keeping the old text, and two successive pairs in each order. One more should leave a text waiting, refresh, change only the id and expect null.

@@ -31,8 +31,8 @@
      */
     private int aDR;
     /**
-     * cargoTypeId and cargoType are kept separately, and nothing here checks that the text matches
-     * the id.
+     * cargoTypeId and cargoType describe one type. Setting another id drops the text of the old
+     * type, but nothing here checks that a supplied text matches the id.
      */
     private long cargoTypeId;
     private String cargoType;
@@ -55,6 +55,17 @@
 
     /** Used for active entity operations. */
     private transient CargoDbDao myDao;
+
+    /**
+     * True while cargoTypeId has been set and its text has not followed yet. Never true together
+     * with cargoTypeAhead.
+     */
+    private transient boolean cargoTypeIdAhead;
+
+    /**
+     * True while cargoType has been set and its id has not followed yet.
+     */
+    private transient boolean cargoTypeAhead;
 
     /**
      * Copies all 13 arguments in order. The neighbouring ints packType, palletCount, beltCount and
@@ -115,7 +126,19 @@
         return this.cargoTypeId;
     }
 
+    /**
+     * Keeps a text that was set just before as the text of this id. Otherwise a different id
+     * resets cargoType to null until its own text is set.
+     */
     public void setCargoTypeId(long cargoTypeId) {
+        if (cargoTypeAhead) {
+            cargoTypeAhead = false;
+        } else {
+            if (this.cargoTypeId != cargoTypeId) {
+                this.cargoType = null;
+            }
+            cargoTypeIdAhead = true;
+        }
         this.cargoTypeId = cargoTypeId;
     }
 
@@ -123,7 +146,16 @@
         return this.cargoType;
     }
 
+    /**
+     * Completes an id that was set just before. Otherwise the text is taken to belong to the next
+     * id that is set.
+     */
     public void setCargoType(String cargoType) {
+        if (cargoTypeIdAhead) {
+            cargoTypeIdAhead = false;
+        } else {
+            cargoTypeAhead = true;
+        }
         this.cargoType = cargoType;
     }
 
@@ -206,6 +238,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reloaded id and text belong together, so neither waits for the other.
+        cargoTypeIdAhead = false;
+        cargoTypeAhead = false;
     }
 
     /**
